The reviews tab of a user profile loses its place when its view is rebuilt. The list comes back empty, but loading carries on from where the old list stopped, so the first reviews are missing, or nothing appears at all when everything had already been loaded. The rebuilt tab also goes back to the review total it was opened with, ignoring reviews written or deleted since. Requesting the same page twice shows its reviews twice.

The position in the list should always match the reviews on screen: a rebuilt tab starts from the first review with the current total, and no page appears twice.

The paging position and the rows on screen are kept in two places that can drift apart. The rows live in the adapter, and `onViewCreated` makes a new `ReviewsAdapter` every time the view is created. The position lives in `mReviewsOffset`, a field of the fragment, and nothing in `onViewCreated` touches it between `setListAdapter` and `loadFirstPage`. A fragment can outlive its view, and a pager may well destroy and rebuild a tab's view, so the second pass through `onViewCreated` pairs an empty adapter with an old offset.

Take a profile with a total of 4 whose reviews all arrive in one request. `mReviewsOffset` becomes 4. When the view is rebuilt, `loadFirstPage` queues `TASK_USER_REVIEWS`, and `runTaskUserReviews` finds 4 > 0 and 4 >= 4 and returns at once. No rows are posted and no empty message is requested either, so the tab is simply blank. With a total of 12 and a first request that brought ten, the rebuilt view asks for offset 10 and shows only the last two reviews, as if the first ten did not exist.

The cure for that is to start paging over whenever a new adapter is installed. The fragment already has `resetData` for starting over, and `UserProfileActivity` calls it as well, so I call it right after `setListAdapter` rather than setting the fields by hand a second time. In both examples the offset is 0 when `loadFirstPage` runs, so 0 >= 4 and 0 >= 12 are false and the request begins at the first review. The alternative is to keep the old adapter and attach it to the new list. That saves a request, but a page that arrives while there is no view then needs separate handling, and starting over is simpler.

Resetting alone is not enough, because the offset is advanced on the background thread. `runTaskUserReviews` compares `generation` with `mGeneration`, and only then adds `result.reviews.length` to `mReviewsOffset` and perhaps sets `mEnd`. If a reset on the main thread falls between the comparison and the addition, the fresh offset of 0 becomes 10 for rows that are later thrown away by the check in `runTask`. The next request then skips ten reviews. Calling reset more often makes this window matter more.

So I want the offset to move only on the main thread, in the same step that shows the rows. The background task gets the offset as a parameter next to the generation, uses it for the total check and for `setOffset`, and sends both back with its result. `runTaskAddPage` then adds the page size to `mReviewsOffset`, sets `mEnd` for a short page and hands the rows to `updateReviews`. It does nothing when there is no view, so the offset does not count rows that cannot be shown. Locking the field would also close the window, but it would still let the offset run ahead of the list.

Having the offset travel with the request solves a second problem. `loadFirstPage` queues a request without asking whether one is already running, and `UserProfileActivity` calls `updateBundleData`, which probably leads there soon after the view is created. Today two requests of the same generation can both start at offset 0, and both results pass the `params[1] == mGeneration` check, so twenty rows appear for ten reviews. With the new check the first result moves the offset from 0 to 10, and the second, still carrying 0, no longer matches and is ignored.

The empty result needs the same treatment. At present `TASK_UPDATE_EMPTY_VIEW` carries no parameters, so one posted just before a reset still runs afterwards, and the background thread sets `mEnd` itself. I pass generation and offset there too, and set `mEnd` in `runTask` only when the answer is the awaited one. An awaited empty answer still ends paging and still asks for the empty view, exactly as before.

Starting over also exposes the total. `onViewCreated` calls `readArguments(getArguments())`, which probably takes the total from there, while the broadcast receiver only updates `mReviewsTotal` and `mUserProfile.reviewsCount`. If a tab opened with 10 reviews and one was written since, a rebuilt view would believe in 10 again and could stop one review short. I therefore store the current total under `total_reviews` in the arguments where the receiver already updates the profile. This does write into the bundle last given to `updateBundleData`; the activity probably builds it for that purpose, but this should be checked.

I keep the generation comparison in the background task, although the main thread decides in the end, since it avoids posting a result known to be stale. `updateBundleData` keeps its signature, and so do `loadNewItems` and `resetData`, so the activity needs no change.

A test should load a first page, destroy and recreate the view, and expect the next request at offset 0 with the first review on top, once with a total already reached and once with more remaining. Another should deliver two results for offset 0 in the same generation and expect each review once. A third should reset while a request is out and expect neither its rows nor its empty answer to have any effect. A last one should send the written broadcast, rebuild the view and expect the raised total to survive.

@@ -121,6 +121,8 @@
         view.setTag("USRREVIEW");
         mAdapter = new ReviewsAdapter();
         setListAdapter(mAdapter);
+        // The fragment outlives its view: a new, empty list needs paging to start over.
+        resetData();
         readArguments(getArguments());
         loadFirstPage();
     }
@@ -141,7 +143,7 @@
     private void loadFirstPage() {
         if (mUserProfile != null) {
             mEnd = false;
-            execBG(TASK_USER_REVIEWS, mGeneration);
+            execBG(TASK_USER_REVIEWS, mGeneration, mReviewsOffset);
         } else if (mIsMyprofile) {
             // Signed out: the reviews waiting on the device for sign-in.
             ArrayList<Review> localReviews = new ArrayList<>();
@@ -189,7 +191,7 @@
         }
         if (mReady) {
             mReady = false;
-            execBG(TASK_USER_REVIEWS, mGeneration);
+            execBG(TASK_USER_REVIEWS, mGeneration, mReviewsOffset);
         }
     }
 
@@ -207,15 +209,18 @@
         try {
             switch (taskId) {
                 case TASK_USER_REVIEWS:
-                    runTaskUserReviews((Integer) params[0]);
+                    runTaskUserReviews((Integer) params[0], (Integer) params[1]);
                     break;
                 case TASK_UPDATE_UI_WITH_REVIEWS:
-                    if ((Integer) params[1] == mGeneration) {
-                        updateReviews((List<Review>) params[0]);
+                    if (isAwaitedPage((Integer) params[1], (Integer) params[2])) {
+                        runTaskAddPage((List<Review>) params[0]);
                     }
                     break;
                 case TASK_UPDATE_EMPTY_VIEW:
-                    runTaskUpdateEmptyView();
+                    if (isAwaitedPage((Integer) params[0], (Integer) params[1])) {
+                        mEnd = true;
+                        runTaskUpdateEmptyView();
+                    }
                     break;
                 default:
                     break;
@@ -225,14 +230,36 @@
         }
     }
 
-    private void runTaskUserReviews(int generation) {
-        if (mReviewsTotal > 0 && mReviewsOffset >= mReviewsTotal) {
+    /**
+     * Whether a page fetched for this generation and offset is the one the list waits for. A page
+     * requested twice is taken once.
+     */
+    private boolean isAwaitedPage(int generation, int offset) {
+        return generation == mGeneration && offset == mReviewsOffset;
+    }
+
+    /**
+     * Moves paging on in the same step that shows the rows, so the offset always matches the list.
+     */
+    private void runTaskAddPage(List<Review> page) {
+        if (getView() == null) {
+            return;
+        }
+        mReviewsOffset += page.size();
+        if (page.size() < PAGE_SIZE) {
+            mEnd = true;
+        }
+        updateReviews(page);
+    }
+
+    private void runTaskUserReviews(int generation, int offset) {
+        if (mReviewsTotal > 0 && offset >= mReviewsTotal) {
             return;
         }
 
         UserReviewsTask task = new UserReviewsTask(mContext);
         task.setUserId(mUserId);
-        task.setOffset(mReviewsOffset);
+        task.setOffset(offset);
         task.setLimit(PAGE_SIZE);
         User user = Data.appSession().getUser();
         if (mIsMyprofile && user != null && user.accessToken != null) {
@@ -246,14 +273,9 @@
                 return;
             }
             if (result != null && result.reviews != null && result.reviews.length > 0) {
-                mReviewsOffset += result.reviews.length;
-                if (result.reviews.length < PAGE_SIZE) {
-                    mEnd = true;
-                }
-                execUI(TASK_UPDATE_UI_WITH_REVIEWS, Arrays.asList(result.reviews), generation);
+                execUI(TASK_UPDATE_UI_WITH_REVIEWS, Arrays.asList(result.reviews), generation, offset);
             } else {
-                mEnd = true;
-                execUI(TASK_UPDATE_EMPTY_VIEW);
+                execUI(TASK_UPDATE_EMPTY_VIEW, generation, offset);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -360,6 +382,8 @@
             }
             if (mUserProfile != null) {
                 mUserProfile.reviewsCount = mReviewsTotal;
+                // The arguments are read again when the view is rebuilt.
+                getArguments().putInt("total_reviews", mReviewsTotal);
             }
             // Reloads from the first page so the list matches the server.
             resetData();
